Playback callbacks are delivered by walking the live listener set. If a listener removes itself, registers another listener, or tears the handler down while it is handling play, pause or completion, the walk can fail with a ConcurrentModificationException. That exception escapes the player event, so the remaining listeners are skipped and no adResumed or adPaused is emitted for it. Changing the listener set from inside a callback should be safe. A listener removed during a dispatch, including by teardown, should get nothing further from that dispatch. The rest of the dispatch should continue normally.

The relay in mPlaybackListener fans each callback out with a for-each loop over playbackListeners, which is a plain HashSet. That iterator is fail-fast. Any structural change to the set between two calls to next() makes the following next() throw ConcurrentModificationException. The set changes through addPlaybackListener, removePlaybackListener, removeAllPlaybackListeners and removeListeners. Nothing stops a listener from calling any of these from inside its own onPlay, onPause or onComplete.

This is a realistic pattern, not a contrived one. A one-shot listener that unregisters itself on completion is common. Tearing the whole component down when playback completes is another likely case, and it ends in removeListeners, which calls removeAllPlaybackListeners and clears the set. Because the timeline manager is itself registered as a playback listener, anything it triggers during onPause or onComplete also runs inside the loop.

Take two registered listeners A and B, and suppose A.onComplete calls removePlaybackListener(A). Today the outcome depends on hash order. If B is still due, the next call to next() throws. B never hears the completion, and the exception leaves processEvent and reaches the emitter. If A happened to be last, nothing goes wrong. A bug that only fires for some hash orders is the worst kind to chase.

The same thing on didPlay or didPause is worse, because the relay runs before emitAdResumeEvent or emitAdPauseEvent. An exception thrown mid-relay therefore also suppresses adResumed or adPaused while an ad is playing.

The fix is to iterate over a copy of the set taken when dispatch starts. I will add a small private helper that returns a new ArrayList built from playbackListeners, and have all three relay methods loop over it. That needs the ArrayList and List imports. Mutations during a callback then touch only the live set, and the copy's iterator never sees them.

A copy alone would change behaviour in one way I do not want. A listener removed partway through a dispatch would still be called, because it is still in the copy. The class header promises that a torn-down handler forwards nothing. Calling a listener after removeListeners has cleared the set would quietly break that promise.

So before each call I also check playbackListeners.contains(listener), and skip anyone who has been removed since the copy was taken. A listener added during a dispatch is not in the copy, so it first hears about the next event. That seems right: it registered after this event had already begun.

Replaying the earlier example under the new lines, the copy holds A and B, and A removes itself during onComplete. B is still in the live set, so it gets onComplete with the same duration value. No exception is thrown, and processEvent returns normally. If A instead triggers teardown and the set is cleared, B fails the contains check and is skipped. For a didPlay, processEvent then goes on to emitAdResumeEvent exactly as today.

I looked at the alternatives the code points to. Switching the field to a CopyOnWriteArraySet would make iteration safe. But it would still call listeners removed mid-dispatch, so the contains check would be needed anyway. It would also change the field's type and its iteration order for no gain. Catching the exception around the loop would hide the failure and still skip listeners. Copying per event is cheap here, since only play, pause and completion are relayed and listener sets are tiny. Duplicates stay impossible because the live set is still a HashSet. The order of callbacks remains unspecified, as the field comment already says.

I will update the field comment and the relay comment to describe dispatch over a copy and the skip for removed listeners. I will also extend the removeListeners comment to say that it is safe to call from inside a callback.

Tests should cover these cases: a listener that removes itself during onPause while another listener is registered, where the other listener must still get the call and no exception may escape; teardown through removeListeners during onComplete, where no remaining listener may be called; a listener added during onPlay, which should be called on the next didPlay and not the current one; and, with the timeline reporting an ad, adResumed still being emitted after a listener unregistered itself during the relay.

@@ -21,8 +21,10 @@
 import com.brightcove.ssai.player.PlaybackListener;
 import com.brightcove.ssai.timeline.TimelineManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +33,9 @@
 class EventHandler extends AbstractComponent implements AdPodListener {
 
     // Listeners that receive forwarded playback times. Being a HashSet, a listener added twice
-    // still gets one callback per event, and the order of callbacks is unspecified.
+    // still gets one callback per event, and the order of callbacks is unspecified. Callbacks are
+    // delivered over a copy of this set, so listeners may add or remove listeners (or tear the
+    // handler down) from inside a callback.
     private final Set<PlaybackListener> playbackListeners = new HashSet<>();
 
     private final TimelineManager mTimelineManager;
@@ -52,7 +56,8 @@
     @Override
     public void removeListeners() {
         // Detaching from the emitter and also clearing the playback listeners means neither bus
-        // events nor forwarded callbacks go out after teardown.
+        // events nor forwarded callbacks go out after teardown. This is safe to call from inside a
+        // playback callback: the rest of that dispatch skips the cleared listeners.
         super.removeListeners();
         removeAllPlaybackListeners();
     }
@@ -106,6 +111,14 @@
         playbackListeners.clear();
     }
 
+    /**
+     * Returns a copy of the current playback listeners to iterate over while dispatching, so that
+     * changes to the listener set made by a callback cannot break the iteration.
+     */
+    private List<PlaybackListener> copyOfPlaybackListeners() {
+        return new ArrayList<>(playbackListeners);
+    }
+
     private void emitAdPauseEvent(final Event didPause) {
         // A pause outside an ad produces no adPaused; only ad playback gets the ad-specific event.
         if (mTimelineManager.isPlayingAd()) {
@@ -132,27 +145,35 @@
         return copyOfProperties;
     }
 
-    // Fan-out relay: each callback is passed with the same time value to every listener in
-    // playbackListeners.
+    // Fan-out relay: each callback is passed with the same time value to every listener that was
+    // in playbackListeners when the dispatch began. A listener removed by an earlier callback of
+    // the same dispatch (including by teardown) is skipped; one added during it waits for the
+    // next event.
     private PlaybackListener mPlaybackListener = new PlaybackListener() {
         @Override
         public void onPlay(long timeMs) {
-            for (PlaybackListener listener : playbackListeners) {
-                listener.onPlay(timeMs);
+            for (PlaybackListener listener : copyOfPlaybackListeners()) {
+                if (playbackListeners.contains(listener)) {
+                    listener.onPlay(timeMs);
+                }
             }
         }
 
         @Override
         public void onPause(long timeMs) {
-            for (PlaybackListener listener : playbackListeners) {
-                listener.onPause(timeMs);
+            for (PlaybackListener listener : copyOfPlaybackListeners()) {
+                if (playbackListeners.contains(listener)) {
+                    listener.onPause(timeMs);
+                }
             }
         }
 
         @Override
         public void onComplete(long timeMs) {
-            for (PlaybackListener listener : playbackListeners) {
-                listener.onComplete(timeMs);
+            for (PlaybackListener listener : copyOfPlaybackListeners()) {
+                if (playbackListeners.contains(listener)) {
+                    listener.onComplete(timeMs);
+                }
             }
         }
     };
